A raw resource prepared for sharing is always saved with an .mp4 name, so a shared picture or sound looks like a video to the receiving app. The saved copy should carry the resource's own file extension, with .mp4 remaining only when it has none.

When a resource is copied for sharing, I see that the output name is the resource entry name with a hard-coded ".mp4" appended. The bytes are copied faithfully, but the name makes a claim that is true only for one kind of video. Email, Twitter and Facebook sharing all attach uris obtained through this class as streams, and a receiving app probably leans on the extension to pick a type, so a picture sent this way risks being handled as a broken video.

The entry name alone cannot help, because Android strips the extension from it. The packaged path does normally keep it, and Resources.getValue exposes that path as the string of a TypedValue. I prefer this to sniffing the content, which would need a table of signatures, and to asking the caller for an extension, which would change a public signature. The id is already resolved and has just been opened with openRawResource, so it refers to a file and the string is present by then.

For a resource packaged as res/raw/logo.png, the present code writes logo.mp4; the new code writes logo.png. For res/raw/clip.mp4 the result is clip.mp4 both before and after. A video in another container changes too: res/raw/clip.3gp becomes clip.3gp rather than clip.mp4. I look for the dot only in the last path component, so a dot in a directory name cannot be mistaken for an extension, and a nine-patch ending in .9.png yields .png. If the packaged name has no extension, for instance because a build step shortens resource paths, .mp4 stays as the fallback, so those cases get the name they get today.

Anything that relies on the copy ending in .mp4 for other formats would notice the difference, which is the point of the change. A test should pin down a png resource, an mp4 resource and, if one can be packaged, a file without an extension, checking both the name and that the copied bytes match.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.lorvidex.socialsharing.shareobjects.ShareObject;
 
@@ -114,9 +115,10 @@
                     ? context.getResources().getIdentifier(resourceId, segments.get(0), uri.getAuthority())
                     : Integer.parseInt(resourceId);
             in = context.getResources().openRawResource(id);
-            // The copy is always given an .mp4 extension whatever the resource contains, named
-            // after the resource entry.
-            String fileOutput = context.getResources().getResourceEntryName(id) + ".mp4";
+            // The copy is named after the resource entry, which has no extension of its own, so
+            // the one of the packaged file is added back.
+            String fileOutput = context.getResources().getResourceEntryName(id)
+                    + getResourceExtension(context, id);
             out = context.openFileOutput(fileOutput, Context.MODE_WORLD_READABLE);
             copyFile(in, out);
             in.close();
@@ -128,6 +130,19 @@
         }
 
         return file;
+    }
+
+    /**
+     * @return the extension of the packaged resource file, including the dot, or ".mp4" if the
+     * file has none
+     */
+    private static String getResourceExtension(Context context, int id) {
+        TypedValue value = new TypedValue();
+        // For file resources the string value is the path inside the package, e.g. res/raw/logo.png.
+        context.getResources().getValue(id, value, true);
+        String packagedName = new File(value.string.toString()).getName();
+        int dot = packagedName.lastIndexOf('.');
+        return dot > 0 ? packagedName.substring(dot) : ".mp4";
     }
 
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
